ResponseCountIcon draws its count in a badge circle of fixed size, 20dp or 17dp, however long the text is. A count such as "128" has almost no room there, and at larger font scales it can wrap or be cut off by the circle. Callers that expect large counts should be able to ask for a badge that widens to fit its text on one line, with the component taking up the extra width so that neighbours are not overlapped. This must be opt-in, work in both size sets, leave existing usages unchanged and be previewable.

The badge gets its dimensions from `smallerIconBadgeSize`, which is 20dp by default and 17dp when `isSmallSize` is set. That value goes into `.size(...)`, so width and height are both fixed before the text is considered. The comment above the `Text` says as much: the badge size does not change with the text. Since `reactionsCount` is a plain `String`, nothing in the signature stops a caller from passing three or more characters.

The consequence depends on the measured text width. The `Text` sits in a 20dp box clipped to `CircleShape`, and it sets neither `softWrap` nor `maxLines`. A string wider than 20dp can therefore break onto a second line, and anything that reaches outside the circle is clipped away. Even a string a little narrower than 20dp sits tight against the curve. The small variant reaches this point sooner, with only 17dp. Font scale makes it worse, because text normally grows with it while dp values do not.

The natural shape for a longer count is a pill: the same height, a minimum width equal to the present diameter, and some horizontal padding around the text. `CircleShape` already gives this for free, because its corners are rounded by half of the shorter side. A square box is drawn as a circle and a wider box as a pill, so the clip and the background can stay as they are.

The harder question is where the extra width goes. The badge is aligned to `Alignment.TopEnd` inside an outer box fixed at 40.5dp or 36dp. If I only let the badge grow, its right edge stays put and it spreads leftwards over the icon, which hides the thing the count belongs to. I want the left edge to stay where it is today and the right edge to move outwards.

An offset to the right would achieve that visually, but the outer box would still report 40.5dp. The badge would then draw over whatever follows it in a `Row`. The component has to report its real width, so the outer box needs a minimum width instead of a fixed one, while its height stays fixed at `size`.

For the outer box to grow by the right amount, the badge must account for the space to its left. A start padding of `size - smallerIconBadgeSize` does this: 20.5dp by default and 19dp in the small set, exactly where the badge's left edge falls now. The padded badge then measures 20.5dp plus its own width, and the outer box wraps that. `TopEnd` can stay, because in a box wrapped to its content it leads to the same position.

I make this a flag, `isBadgeExpandable`, defaulting to `false`, rather than the new behaviour for everyone. The fixed footprint is something existing layouts may well depend on, and a component that suddenly changes width with its count could shift rows or grids. Placing the parameter last with a default keeps existing calls compiling, whether they use positional or named arguments. It also follows the style of `isSmallSize`.

Take `reactionsCount = "2"` at default size, and suppose the glyph measures 6dp. Today the badge is 20dp wide and the component 40.5dp. With the flag on, the text plus 4dp of padding on each side needs 14dp, which is below the 20dp minimum. The badge therefore stays a 20dp circle starting at 20.5dp, and the component stays 40.5dp wide. Short counts look the same either way.

Now take `"128"` at a larger font scale, and suppose it measures 24dp on one line. Today it is offered at most 20dp, so it can wrap inside the circle and lose part of its text. With the flag on, the badge becomes 24 + 8 = 32dp wide and still 20dp high, starting at 20.5dp, and the component reports 52.5dp. In the small set the same text gives a 32dp by 17dp badge and a width of 51dp.

The text should also never wrap once the badge can widen, because a second line would not fit the fixed height. I pass `softWrap = !isBadgeExpandable`, which leaves wrapping at its normal default of `true` when the flag is off. The horizontal padding is 0dp in that case, so the width available to the text is also unchanged. The default path still applies `Modifier.size(size)` and `Modifier.size(smallerIconBadgeSize)`, only through `then`.

Some limits remain. If the caller's `modifier` or the parent caps the width, the badge cannot exceed that cap, and a very long string is clipped rather than wrapped. Height does not follow the font scale, so very tall text can still be cut at the top and bottom, as today. In right-to-left layouts the start padding and `TopEnd` both mirror, so the badge grows towards the left there, away from the icon.

Two comments need care. The header describes an outer box of fixed size and mentions two previews, and the comment above the `Text` claims that the badge never follows its text. Both would be false with the flag on, so they have to describe the two modes. A new preview should show a two-digit and a three-digit count at default size and a three-digit count in the small set, because the pill shape and its overlap are best judged by eye.

A layout test should pin down three things. With the flag off, the component measures 40.5dp or 36dp wide for any count. With the flag on, a one-character count at normal font scale gives that same width, while a longer count gives a larger width at the same height. It is also worth checking that the badge's left edge is at the same position for a short and a long count, since that keeps the icon from being covered further.

@@ -2,8 +2,10 @@
  * Draws a filled circle holding an icon, with a small dark-blue circle showing a count string on
  * its top-right corner. An outer box of fixed size holds the icon circle pinned bottom-left and
  * the badge pinned top-right, so the two overlap by however much their combined size exceeds the
- * box. The isSmallSize flag chooses one of two size sets. Two previews render the default and
- * small variants in light and dark themes.
+ * box. The isSmallSize flag chooses one of two size sets. With isBadgeExpandable the badge widens
+ * into a pill to fit longer counts, and the outer box widens with it; the overlap with the icon
+ * starts at the same point as before. Three previews render the default, small and expandable
+ * badge variants in light and dark themes.
  */
 package fm.dice.group.planning.presentation.views.components
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,6 +42,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     isSmallSize: Boolean = false,
+    // Lets the badge, and the whole component with it, grow wider than its default for long counts.
+    isBadgeExpandable: Boolean = false,
 ) {
     // The outer size sets the overlap. At default size the 35dp icon sits 5.5dp below the top of
     // the 40.5dp box and the 20dp badge starts 20.5dp from the left, so the badge covers the
@@ -44,8 +51,27 @@
     val size = if (isSmallSize) 36.dp else 40.5.dp
     val smallerIconSize = if (isSmallSize) 30.dp else 35.dp
     val smallerIconBadgeSize = if (isSmallSize) 17.dp else 20.dp
+    val badgeTextPadding = if (isBadgeExpandable) 4.dp else 0.dp
+    // An expandable badge needs an outer box that can widen, so the size is only a minimum width.
+    val outerSizeModifier =
+        if (isBadgeExpandable) {
+            Modifier.height(size).widthIn(min = size)
+        } else {
+            Modifier.size(size)
+        }
+    // The start padding keeps the badge's left edge where the fixed badge has it, so a longer
+    // count grows away from the icon instead of covering more of it.
+    val badgeSizeModifier =
+        if (isBadgeExpandable) {
+            Modifier
+                .padding(start = size - smallerIconBadgeSize)
+                .height(smallerIconBadgeSize)
+                .widthIn(min = smallerIconBadgeSize)
+        } else {
+            Modifier.size(smallerIconBadgeSize)
+        }
     Box(
-        modifier = modifier.size(size),
+        modifier = modifier.then(outerSizeModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Clip comes before background so the fill is painted as a circle; swapped, the colour
@@ -70,17 +96,19 @@
         Box(
             modifier =
                 Modifier
-                    .size(smallerIconBadgeSize)
+                    .then(badgeSizeModifier)
                     .clip(CircleShape)
                     .background(MetronomeColours.Dark.Blue.colour)
+                    .padding(horizontal = badgeTextPadding)
                     .align(Alignment.TopEnd),
             contentAlignment = Alignment.Center,
         ) {
-            // The badge size does not change with the text; only isSmallSize picks its 17dp or
-            // 20dp circle.
+            // isSmallSize picks a 17dp or 20dp circle. The text changes the badge width only when
+            // isBadgeExpandable is set, and then it stays on one line; the height never changes.
             Text(
                 text = reactionsCount,
                 color = MetronomeColours.Text.White.colour,
+                softWrap = !isBadgeExpandable,
                 style = Description.Small,
             )
         }
@@ -131,3 +159,42 @@
         isSmallSize = true,
     )
 }
+
+/**
+ * Shows expandable badges with longer counts, two at default size and one small.
+ */
+@PreviewLightDark
+@Suppress("unused")
+@Composable
+private fun ReactionsCountIconExpandableBadgePreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ResponseCountIcon(
+            reactionsCount = "12",
+            iconRes = R.drawable.ic_ticket_24,
+            backgroundColour = MetronomeColours.Light.Green.colour,
+            iconTint = MetronomeColours.Text.Black.colour,
+            contentDescription = null,
+            isBadgeExpandable = true,
+        )
+        ResponseCountIcon(
+            reactionsCount = "128",
+            iconRes = R.drawable.ic_tick_24,
+            backgroundColour = MetronomeColours.Surface.White.colour,
+            iconTint = MetronomeColours.Text.Black.colour,
+            contentDescription = null,
+            isBadgeExpandable = true,
+        )
+        ResponseCountIcon(
+            reactionsCount = "128",
+            iconRes = R.drawable.ic_tick_24,
+            backgroundColour = MetronomeColours.Surface.White.colour,
+            iconTint = MetronomeColours.Text.Black.colour,
+            contentDescription = null,
+            isSmallSize = true,
+            isBadgeExpandable = true,
+        )
+    }
+}
